Progress tracking cannot be driven from playback in a reliable way. A "progress" entry carries an offset in seconds (value) or in percent (pvalue). sendValue and sendPValue only fire on an exact match, so a position report that jumps over an offset never fires it. send fires every progress entry at once, and no send method remembers what it has already sent.

Players need one call that takes the current position and fires each progress entry once, when its offset has been reached or passed, even after a skipped tick or a seek. A replay should be able to re-arm those entries.

Today the class keeps one list of AdmanStatData entries and offers three ways to fire them. sendValue fires the entries whose type equals the given type and whose value equals the given int. sendPValue does the same with pvalue. send ignores both numbers and fires every entry of the type. The comment on the list says it is never cleared, so entries stay and fire again on each matching send. None of the three methods keeps any record of what it has already fired.

For most event types this is fine, because the player reports discrete moments such as start, pause, mute or click. Progress is different. A progress entry means "fire once playback has reached this offset". The offset is either a number of seconds held in value or a percentage held in pvalue. The player learns its position from periodic ticks and not at exact integer offsets. If the ticks report 24% and then 26%, sendPValue(PROGRESS, 24) and sendPValue(PROGRESS, 26) both compare against a stored 25 with ==, and the 25% entry never fires. The only alternative, send(PROGRESS), fires every progress entry at the first call, so a 75% entry fires at the start of the ad. The comment on send says exactly that.

A caller can work around this by remembering the last position and calling sendPValue for every integer in between. That is awkward, and it still fires the same entry again after a backwards seek. It also has to be done twice, once for seconds and once for percent. It belongs in this class, because only this class knows which progress entries exist and what their offsets are.

I want a new public method, sendProgress(seconds, percent). It takes the current position in both measures and walks the list. It fires every progress entry whose offset has been reached and that has not fired yet. Users must call it by that name, and a companion resetProgress re-arms the entries for a replay of the same ad. The existing three send methods keep their exact behaviour, matching rules and log texts. Their callers get what they get today, and nothing in append, the URL format or the query sent to the server changes.

The rule for "reached" has to cover entries that set only one of the two offsets. I treat an offset of 0 or less as "this entry does not depend on this measure". An entry is reached when each offset it does set is met or exceeded by the reported position. A small static helper isReached(offset, position) returns offset <= 0 || position >= offset, and the entry fires only if that holds for value against seconds and for pvalue against percent. An entry with value 10 and pvalue 0 fires once seconds reaches 10, whatever the percent. An entry with value 0 and pvalue 25 fires once percent reaches 25. An entry that sets both needs both.

This rule matters for entries that append creates. The append comment says every appended entry gets value and pvalue of 0. An appended progress entry therefore has no offset and fires on the first sendProgress report, which is the only sensible reading of "progress with no offset". I add that sentence to the append comment so the consequence is written down next to the 0, 0.

Unknown positions are the next edge case. Before the duration is known, a player can report seconds but not percent. I document that a negative number means unknown. With the rule above, a negative percent never satisfies a positive pvalue, but it does not block an entry whose pvalue is 0. Seconds-based entries keep working while the duration is still unknown. A negative seconds value behaves the same way for value.

To fire each entry at most once, I need a record of the entries sendProgress has already fired. AdmanStatData is defined elsewhere, and I don't want to add a flag to it or rely on its equals. Two entries can have the same type, url and offsets. The comment on sendValue already points out that duplicate entries produce duplicate hits, and I keep that: two identical progress entries should still give two hits, one each. So I key the record by identity, with an IdentityHashMap<AdmanStatData, Boolean> held in a new final field. It needs imports of IdentityHashMap and Map next to the existing ArrayList and List imports. I use a map rather than Collections.newSetFromMap because that helper arrived after the FROYO level the class is annotated for.

The record is kept only for sendProgress. The old methods do not consult it and do not write to it. A caller that still uses sendPValue for progress sees no difference, and an entry fired by sendPValue can still be fired once by sendProgress. The field comment on the list has to change, because it currently claims entries fire again on each matching send with no exception. I extend it to say that only sendProgress remembers what it has fired. The comments on sendPValue and send also get a sentence that points to sendProgress as the threshold-based way, so nobody reads them as the only options.

Seeking is handled by the same record. After a backward seek, entries already fired stay in the map and do not fire again. After a forward seek past several offsets, each reached entry fires within that single report, in list order, because the loop walks the list once and fires every unfired reached entry. resetProgress clears the map, so a replay from the start fires everything again. It does not touch the list, so entries from parsed ad data and appended entries both stay.

Both new public methods are synchronized. Position ticks and a replay reset can come from different threads, and the map is the only new shared state. This does not make append safe against a concurrent sendProgress iteration. The existing send methods have the same limit with the list, and changing that is not part of this feature. The new loop compares with PROGRESS.equals(item.type), which matches what item.type.equals(type) does in the other methods for non-null types.

Logging follows the style of the neighbours. Each fired entry logs a "send:" line, here with both positions, such as "send: progress (12s, 30%)", and then the "GET:" line with the url. The request goes through the same AdmanStatLoader, whose response is discarded as before.

Take two examples. A list holds progress entries with pvalue 25 and pvalue 75, both with value 0. Under the present lines, reports of 24 and 26 through sendPValue fire nothing, and send(PROGRESS) at the start fires both. Under the new lines, sendProgress(3, 24) fires nothing. sendProgress(4, 26) fires the 25% entry. sendProgress(5, 27) fires nothing more, and sendProgress(20, 80) fires the 75% entry. After a seek back, sendProgress(2, 10) and sendProgress(4, 26) fire nothing until resetProgress is called. In the second example, an appended progress entry with value 0 and pvalue 0 fires on sendProgress(0, -1) and never again.

A test should pin down that a skipped offset still fires on the next report past it, and that each entry fires exactly once across repeated reports and backward seeks. It should also check that two identical entries give two hits, that a negative percent still lets a seconds-only entry fire, that resetProgress re-arms everything, and that sendValue, sendPValue and send behave exactly as before.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -67,9 +69,15 @@
 
     /**
      * This list is mutated by append and never cleared, so entries stay and fire again on each
-     * matching send.
+     * matching send. Only sendProgress remembers what it has fired, in reachedProgress.
      */
     private List<AdmanStatData> data;
+    /**
+     * Progress entries already fired by sendProgress. Keyed by identity, so that two separate
+     * entries are never taken for one another even if they look the same and each fires once.
+     * Cleared by resetProgress.
+     */
+    private final Map<AdmanStatData, Boolean> reachedProgress = new IdentityHashMap<AdmanStatData, Boolean>();
     private String statHost;
     private String statId;
 
@@ -86,7 +94,8 @@
     /**
      * Null ids are left out of the query. type becomes the match key and point becomes the path
      * segment, and the entry gets value and pvalue of 0, so sendValue(type, 0) and
-     * sendPValue(type, 0) also fire it.
+     * sendPValue(type, 0) also fire it. An entry appended with type "progress" therefore has no
+     * offset and fires on the first sendProgress report.
      */
     public void append(String type, String point, Integer siteId, Integer playerId, String campaignId, String bannerId) {
         try {
@@ -131,7 +140,8 @@
 
     /**
      * pvalue is matched exactly and logged as a percentage, so only entries registered for that
-     * exact value fire.
+     * exact value fire. A report that skips over a registered value misses it; sendProgress fires
+     * progress entries once their offset has been reached or passed.
      */
     public void sendPValue(String type, int pvalue) {
 
@@ -146,7 +156,7 @@
 
     /**
      * value and pvalue are ignored here, so sending "progress" this way fires every progress entry
-     * at once.
+     * at once. sendProgress fires them one by one as playback reaches them.
      */
     public void send(String type) {
 
@@ -160,6 +170,49 @@
     }
 
     /**
+     * Reports the current playback position and fires every "progress" entry whose offset has
+     * been reached and that has not fired yet. value is an offset in seconds and pvalue an offset
+     * in percent; an offset of 0 or less is not checked, so an entry with both at 0 fires on the
+     * first report. When both are set, both must be reached. Each entry fires at most once until
+     * resetProgress is called, so a seek backwards does not repeat it, and a seek forwards past
+     * several offsets fires all of them, in list order, within this one report.
+     *
+     * @param seconds whole seconds played, or a negative number if unknown
+     * @param percent percent of the duration played, or a negative number if the duration is unknown
+     */
+    public synchronized void sendProgress(int seconds, int percent) {
+
+        for (AdmanStatData item : data) {
+            if (!PROGRESS.equals(item.type) || reachedProgress.containsKey(item)) {
+                continue;
+            }
+            if (!isReached(item.value, seconds) || !isReached(item.pvalue, percent)) {
+                continue;
+            }
+            reachedProgress.put(item, Boolean.TRUE);
+            Log.d(TAG, "send: " + PROGRESS + " (" + seconds + "s, " + percent + "%)");
+            Log.d(TAG, "GET: " + item.url);
+            new AdmanStatLoader().GET(item.url);
+        }
+    }
+
+    /**
+     * Forgets which progress entries sendProgress has fired, so they fire again when the same
+     * offsets are reached. Meant for a replay of the same ad from its start; the entries
+     * themselves stay in the list.
+     */
+    public synchronized void resetProgress() {
+        reachedProgress.clear();
+    }
+
+    /**
+     * An offset of 0 or less means the entry does not depend on this measure.
+     */
+    private static boolean isReached(int offset, int position) {
+        return offset <= 0 || position >= offset;
+    }
+
+    /**
      * The response is discarded, so a send reports neither success nor failure.
      */
     private final class AdmanStatLoader extends Loader<Void> {
